The config list shows missing data badly. An entry without a value shows "值: null", and an empty value shows a bare "值: " label. An entry without a remark still shows a full "说明: null" line, and a blank remark shows an empty "说明: " line. Each row should tell the user plainly that a value is not set. The remark line should appear only when there is a remark to read. Rows recycled while scrolling must never keep a stale remark line, and the modify button must still pass along the same entry.

At present the view holder writes the value and the remark by plain string concatenation: "值: " plus `config.getConfigValue()` and "说明: " plus `config.getRemark()`. The comment right above those lines already says that null becomes the literal text "null". The remark view is also forced visible once, in the `ConfigViewHolder` constructor, whatever the layout declares. The cause of the poor display is therefore plain. Nothing in `bindData` checks whether a field has content. Every row gets the same two labelled lines, even when one of them carries nothing useful.

Here is an entry with a null value and a null remark. Today it renders "值: null" and a visible "说明: null". After the change it renders "值: (未设置)" and the remark view is GONE. Here is an entry with value "30" and remark "   ". Today it renders "值: 30" and a visible line reading "说明: " followed by the three spaces. After the change the value line is unchanged and the remark line is hidden. An empty value "" goes from "值: " to "值: (未设置)".

The two fields deserve different treatment. The value is what the row is about, and the user taps modify to change it. Hiding the value line would make an unset value look like a layout glitch. So the value line always stays, and it gets a placeholder after the label instead of "null" or nothing. The remark is only a description. When it is missing or only blanks it adds nothing, so the better outcome is to collapse that line with View.GONE rather than show "说明: 无". A remark placeholder would also make every undocumented entry look the same as a documented one at a glance.

I treat "missing" slightly differently for the two. For the value, only null and the empty string count as not set. A value made of spaces may be deliberate in a config table, so I show it as it is. For the remark, I also count whitespace-only text as empty, since a remark of blanks carries no meaning for a reader. I call `trim()` only for that visibility check. A remark with real content is shown untrimmed after the label, as today.

Recycling is the main trap. Today the one-time `setVisibility(View.VISIBLE)` in the constructor is enough, because nothing ever changes visibility again. Once binding can hide the remark view, a holder that showed an entry without a remark will later be reused for one that has a remark. So every bind must set the visibility in both directions. I therefore drop the constructor call and its comment, and put the visibility decision in a small `bindRemark` method that always sets either VISIBLE or GONE. When it hides the view it also clears the text, so no stale remark lingers in the holder. The click handler is still replaced on each bind, and it still passes the bound `config`. The `ConfigModifyListener` interface and the constructor stay as they are, so the caller that builds the adapter with a lambda opening a `ConfigEditDialog` keeps working unchanged.

I do not know for certain the declared types of `getConfigValue()` and `getRemark()`. They are probably Strings, but the present code only relies on them being concatenable. So the helper that turns a field into display text takes an Object and uses `String.valueOf` for non-null fields. That keeps the new code compiling whatever the getters return, and it produces the same text as the concatenation did for any non-null field. The labels "值: " and "说明: " become constants, so the value line and the remark method share one spelling. The placeholder "(未设置)" sits beside them as a constant. `bindRemark` builds its text by concatenation too, so it carries the same `SetTextI18n` suppression that `bindData` already has.

I also weighed putting the visibility in the layout with a default of gone and only showing it when needed. That still requires setting both states on every bind because of recycling, and it would spread the behaviour across the layout file and this class. Keeping the whole decision in the holder is simpler. The constructor call that overrode the layout is removed anyway. The file header and the old "null" comment in `bindData` both become false after the change, so I rewrite them to describe the placeholder and the hidden remark.

A test should pin down several cases. Binding an entry with a null value yields "值: (未设置)", and so does an entry with value "". A whitespace value is shown verbatim. A null, empty or blank remark leaves the remark view GONE. The key recycling case binds an entry without a remark and then one with remark "超时时间" on the same holder. The view must come back VISIBLE with "说明: 超时时间". The reverse order must hide it again and clear the text. A click test should confirm that tapping modify after rebinding still reports the entry currently shown.

Nothing else in the program should need to change. The adapter's public surface is the same: the constructor, `getLayoutRes` and `createViewHolder`. The layout still needs its name, value, remark and modify views, and it probably already declares them with the ids used here.

@@ -1,8 +1,9 @@
 /*
- * Binds each ConfigEntry to a row of the item_config layout, showing its code, its value and its
- * remark, and passes taps on the row's modify button to the ConfigModifyListener given to the
- * constructor. The adapter keeps that one listener and hands it to every view holder it creates,
- * so all rows report to the same callback with the entry they currently show.
+ * Binds each ConfigEntry to a row of the item_config layout, showing its code, its value (or a
+ * placeholder when the entry has none) and its remark (hidden when the entry has none), and passes
+ * taps on the row's modify button to the ConfigModifyListener given to the constructor. The
+ * adapter keeps that one listener and hands it to every view holder it creates, so all rows report
+ * to the same callback with the entry they currently show.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,19 @@
      * Shared by every row this adapter creates; when it is null, modify taps do nothing.
      */
     private ConfigModifyListener listener;
+
+    /**
+     * Label in front of the value of every row.
+     */
+    private static final String VALUE_LABEL = "值: ";
+    /**
+     * Label in front of the remark of rows that have one.
+     */
+    private static final String REMARK_LABEL = "说明: ";
+    /**
+     * Shown after the value label when an entry has no value or an empty one.
+     */
+    private static final String EMPTY_VALUE = "(未设置)";
 
     /**
      * 修改配置回调接口
@@ -60,19 +74,17 @@
             valueTv = itemView.findViewById(R.id.value_tv);
             remarkTv = itemView.findViewById(R.id.remark_tv);
             modifyBtn = itemView.findViewById(R.id.modify_btn);
-            // Made visible once per holder, whatever visibility the layout declares for the remark
-            // view.
-            remarkTv.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(ConfigEntry config, int position) {
             nameTv.setText(config.getConfigCode());
-            // The value and the remark get fixed labels in front; a null value or remark shows as
-            // the text "null" through string concatenation.
-            valueTv.setText("值: " + config.getConfigValue());
-            remarkTv.setText("说明: " + config.getRemark());
+            // A missing or empty value shows a placeholder after the label instead of "null" or
+            // nothing; the remark line is hidden when the entry has no remark to show.
+            String value = textOrNull(config.getConfigValue());
+            valueTv.setText(VALUE_LABEL + (value == null ? EMPTY_VALUE : value));
+            bindRemark(textOrNull(config.getRemark()));
 
             // 修改按钮点击事件
             modifyBtn.setOnClickListener(v -> {
@@ -83,5 +95,33 @@
                 }
             });
         }
+
+        /**
+         * Shows the remark after its label, or hides the remark view when there is no remark or
+         * only blanks. Both branches set the visibility, because a recycled holder may still carry
+         * the state of the row it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindRemark(String remark) {
+            if (remark == null || remark.trim().isEmpty()) {
+                remarkTv.setText(null);
+                remarkTv.setVisibility(View.GONE);
+                return;
+            }
+            remarkTv.setText(REMARK_LABEL + remark);
+            remarkTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The text of a field as string concatenation would give it, or null when the field is
+         * missing or its text is empty.
+         */
+        private static String textOrNull(Object field) {
+            if (field == null) {
+                return null;
+            }
+            String text = String.valueOf(field);
+            return text.isEmpty() ? null : text;
+        }
     }
 }
